The backup screen can only start an incremental manual backup. The work request always carries the stored last backup time, so files that were already uploaded are never sent again. If the remote copies are lost, or the user wants a fresh copy, there is no way to re-upload everything without clearing the app's stored settings.

Add a "back up everything" action alongside the existing manual backup. It should:
- upload every selected file regardless of when the last backup ran;
- handle an empty file list the same way the current action does;
- follow the same unmetered-network setting.

Starting it should replace any pending manual backup instead of running beside it.

Today startBackup does two things in one method. It looks at backupFiles. With an empty list it only launches a BackupStateUpdater in mode 0. Otherwise it launches mode 1 and then builds and enqueues a MediaBackupWorker request. The request's input data carries one value under "last_backup_time". That value is read from backupEnvironment.settings.sharedPreferences and falls back to 0L when the key was never written. The constraints take UNMETERED or CONNECTED from the scheduler's unmeteredOnly flow. The request is enqueued as unique work named "manual_backup_worker" with REPLACE.

The timestamp is what makes the manual backup incremental. The worker probably skips files older than it. Nothing in the view model lets a caller choose a different value, so a full re-upload is impossible from this screen.

The current code already shows what a full backup looks like to the worker. On a device where the key was never written, getLong returns 0L and the worker receives 0. That is the first-ever backup, which probably uploads everything. So a full backup does not need a new input key or a new worker. It only needs to send 0 for "last_backup_time" while everything else stays as it is: the same constraints, the same work name, the same state updates. That keeps the worker's input format unchanged, which matters because the worker reads that key and may already have requests queued with it.

I considered resetting the stored "last_backup_time" to 0 in the scheduler's preferences before enqueueing. I reject that. It destroys real state before the work has even started. If the full backup is cancelled or fails, every later incremental run would upload everything too. Those preferences also belong to the scheduler rather than to this view model, and other scheduled work probably depends on them. Sending 0 only in this one request's input data leaves stored state alone.

I also considered giving the full backup its own unique work name, so an incremental and a full run could be queued independently. That would let two workers upload the same files at once. Under the shared name "manual_backup_worker" with REPLACE, a full backup cancels a pending incremental one and the reverse. Only the newest request stays queued, which is exactly what the task asks for.

For the shape, I keep startBackup() with no parameters, because the screen casts to BackupViewModel and calls it as it is. A new public startFullBackup() sits next to it. Both delegate to a private enqueueBackup(boolean fullBackup) that holds the empty-list check, the two BackupStateUpdater launches and the try block that reads the time and enqueues. Inside that try, the time becomes fullBackup ? 0L : getLong(...). The preference read therefore stays inside the same catch as before, and a ClassCastException from a badly typed value is still caught and printed the same way.

The request building is the long middle of the old method: input data, the DataUtils.toByteArray check, the network kind and WorkConstraints. It moves into a private buildBackupRequest(long lastBackupTime) at the end of the class. I call it from inside the try, so any exception it throws is still caught and printed exactly as now. Building the data, then the constraints, then calling build() keeps the same order as before. Only the timestamp value differs between the two entry points.

The key "last_backup_time" now appears in three places: the constructor's snapshot, the incremental read, and the input data. The work name "manual_backup_worker" is the one identity both actions must share. I turn both into private constants so the two paths cannot drift apart. The string values stay character for character, so stored preferences and already-queued unique work are unaffected. The constructor's comment about the snapshot never being refreshed remains true. The class header comment gets rewritten to describe both actions and how their timestamps differ.

Here are two examples. Say the scheduler's preferences hold last_backup_time = 1700000000000, backupFiles has two entries, and unmeteredOnly is true. Today startBackup launches mode 1 and enqueues a request whose input holds 1700000000000 with UNMETERED. With the new lines, startBackup does exactly the same. startFullBackup launches mode 1 and enqueues a request under "manual_backup_worker" whose input holds 0, also with UNMETERED, replacing the first request if it is still pending.

Now say backupFiles is empty. Both entry points launch only the mode 0 updater and return without touching WorkManager, just as startBackup does today.

One edge case is a device with the key never written. There startBackup and startFullBackup send the same 0 and behave identically, which is correct. Another is that the lastBackupTime holder in the view model is still a construction-time snapshot. A full backup does not change that, and fixing it is a separate concern. The worker probably writes the new time after a successful run whichever path started it. The screen code probably needs a separate button or menu entry that calls startFullBackup; nothing here forces existing callers to change.

A test should check several things:
- the enqueued unique work "manual_backup_worker" carries the stored timestamp for startBackup and 0 for startFullBackup;
- both requests carry UNMETERED when unmeteredOnly is true and CONNECTED when it is false;
- an empty file list enqueues nothing from either entry point;
- calling one after the other leaves a single pending request, the newest.

@@ -2,9 +2,11 @@
  * Exposes backup screen state and starts a manual media backup through WorkManager. The
  * constructor turns settings flows into state holders in the view model scope, snapshots the last
  * backup time and the file list from preferences, and builds a flow of work info read from
- * WorkManager's database and moved onto its task dispatcher. startBackup checks the file list held
- * in backupFiles first. With no files it only launches a state update; otherwise it also enqueues
- * one MediaBackupWorker request that carries the last backup time and a network constraint.
+ * WorkManager's database and moved onto its task dispatcher. startBackup and startFullBackup check
+ * the file list held in backupFiles first. With no files they only launch a state update;
+ * otherwise they also enqueue one MediaBackupWorker request that carries a network constraint and
+ * a last backup time: the stored one for startBackup, 0 for startFullBackup so every file is sent
+ * again. Both share one unique work name, so the newest request replaces a pending one.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class BackupViewModel extends ViewModel {
+    private static final String LAST_BACKUP_TIME_KEY = "last_backup_time";
+    // Shared by incremental and full manual backups so only one of them is ever queued.
+    private static final String MANUAL_BACKUP_WORK_NAME = "manual_backup_worker";
+
     public final MediaBackupScheduler backupEnvironment;
     public final MutableStateHolder backupFiles;
     public final StateHolder backupFilesState;
@@ -41,7 +47,7 @@
         this.isRunning = FlowFactory.stateIn(settings.backupRunning, ViewModelScopeProvider.scopeOf(this), new SharingStartedPolicy(5000L, Long.MAX_VALUE), false);
         // Read once at construction, giving 0 when the key was never written; nothing in this
         // class refreshes it after a backup.
-        final MutableStateHolder lastBackupTimeState = FlowFactory.mutableStateFlowOf(preferences.sharedPreferences.getLong("last_backup_time", 0L));
+        final MutableStateHolder lastBackupTimeState = FlowFactory.mutableStateFlowOf(preferences.sharedPreferences.getLong(LAST_BACKUP_TIME_KEY, 0L));
         this.lastBackupTime = new StateHolder(lastBackupTimeState);
         this.backupFiles = FlowFactory.mutableStateFlowOf(preferences.getBackupFiles());
         this.backupFilesState = new StateHolder(this.backupFiles);
@@ -77,6 +83,16 @@
     }
 
     public final void startBackup() {
+        this.enqueueBackup(false);
+    }
+
+    // Sends every selected file again regardless of when the last backup ran. Empty-list handling,
+    // state updates, the network constraint and the work name match startBackup.
+    public final void startFullBackup() {
+        this.enqueueBackup(true);
+    }
+
+    private void enqueueBackup(final boolean fullBackup) {
         // With an empty list, only the mode 0 updater runs and no work is enqueued.
         if (((List) this.backupFiles.getValue()).isEmpty()) {
             CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(this), null, null, new BackupStateUpdater(this, null, 0), 3);
@@ -85,42 +101,47 @@
         CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(this), null, null, new BackupStateUpdater(this, null, 1), 3);
         final MediaBackupScheduler backupEnvironment = this.backupEnvironment;
         try {
-            // Reads from the scheduler's own settings preferences, not from this view model's
-            // preferences or its lastBackupTime holder.
-            final long lastBackupTime = backupEnvironment.settings.sharedPreferences.getLong("last_backup_time", 0L);
-            final LinkedHashMap values = new LinkedHashMap<>();
-            // Copied into the worker's input data so the worker receives the timestamp when it
-            // runs.
-            values.put("last_backup_time", lastBackupTime);
-            final WorkData backupWorkerData = new WorkData(values);
-            DataUtils.toByteArray(backupWorkerData);
-            // Reads the scheduler's constraint flow rather than this view model's unmeteredOnly
-            // holder.
-            final boolean booleanValue = ((Boolean) backupEnvironment.constraints.unmeteredOnly.flow.getValue()).booleanValue();
-            // For example, true gives UNMETERED, so the work waits for an unmetered network; false
-            // only requires a connection.
-            final NetworkKind connected = booleanValue ? NetworkKind.UNMETERED : NetworkKind.CONNECTED;
-            final WorkRequestBuilder backupWorkerRequest = new MediaBackupPeriodicWork(MediaBackupWorker.class);
-            backupWorkerRequest.workSpec.input = backupWorkerData;
-            final Object defaultRequest = NetworkRequestWrapper.DEFAULT;
-            final LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-            final NetworkRequestWrapper networkRequest = new NetworkRequestWrapper(null);
-            final Set triggers = CollectionUtils.toSet(contentUriTriggers);
-            // Apart from the network kind, every flag is false, both durations are -1 and the
-            // trigger set is empty.
-            final WorkConstraints workConstraints = new WorkConstraints(networkRequest, connected, false, false, false, false, -1L, -1L, triggers);
-            backupWorkerRequest.workSpec.constraints = workConstraints;
-            final SingleWorkRequest workRequest = (SingleWorkRequest) backupWorkerRequest.build();
+            // An incremental backup reads from the scheduler's own settings preferences, not from
+            // this view model's preferences or its lastBackupTime holder. A full backup sends 0,
+            // the same value a never-written key gives, and leaves the stored time untouched.
+            final long lastBackupTime = fullBackup ? 0L : backupEnvironment.settings.sharedPreferences.getLong(LAST_BACKUP_TIME_KEY, 0L);
+            final SingleWorkRequest workRequest = this.buildBackupRequest(lastBackupTime);
             final Context context = backupEnvironment.context;
             final WorkManagerInstance workManagerImpl = WorkManagerInstance.getInstance(context);
             // Under the fixed name, REPLACE cancels any pending request by that name, so repeated
             // taps leave only the newest one queued.
             final UniqueWorkPolicy policy = UniqueWorkPolicy.REPLACE;
             final List requests = FlowFactory.listOf(workRequest);
-            new UniqueWorkContinuation(workManagerImpl, "manual_backup_worker", policy, requests, 0).enqueue();
+            new UniqueWorkContinuation(workManagerImpl, MANUAL_BACKUP_WORK_NAME, policy, requests, 0).enqueue();
         }
         catch (Exception ex) {
             ((Throwable)ex).printStackTrace();
         }
     }
+
+    private SingleWorkRequest buildBackupRequest(final long lastBackupTime) {
+        final MediaBackupScheduler backupEnvironment = this.backupEnvironment;
+        final LinkedHashMap values = new LinkedHashMap<>();
+        // Copied into the worker's input data so the worker receives the timestamp when it runs.
+        values.put(LAST_BACKUP_TIME_KEY, lastBackupTime);
+        final WorkData backupWorkerData = new WorkData(values);
+        DataUtils.toByteArray(backupWorkerData);
+        // Reads the scheduler's constraint flow rather than this view model's unmeteredOnly
+        // holder.
+        final boolean booleanValue = ((Boolean) backupEnvironment.constraints.unmeteredOnly.flow.getValue()).booleanValue();
+        // For example, true gives UNMETERED, so the work waits for an unmetered network; false
+        // only requires a connection.
+        final NetworkKind connected = booleanValue ? NetworkKind.UNMETERED : NetworkKind.CONNECTED;
+        final WorkRequestBuilder backupWorkerRequest = new MediaBackupPeriodicWork(MediaBackupWorker.class);
+        backupWorkerRequest.workSpec.input = backupWorkerData;
+        final Object defaultRequest = NetworkRequestWrapper.DEFAULT;
+        final LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+        final NetworkRequestWrapper networkRequest = new NetworkRequestWrapper(null);
+        final Set triggers = CollectionUtils.toSet(contentUriTriggers);
+        // Apart from the network kind, every flag is false, both durations are -1 and the
+        // trigger set is empty.
+        final WorkConstraints workConstraints = new WorkConstraints(networkRequest, connected, false, false, false, false, -1L, -1L, triggers);
+        backupWorkerRequest.workSpec.constraints = workConstraints;
+        return (SingleWorkRequest) backupWorkerRequest.build();
+    }
 }
